The avatar and name above a user's own comments go stale. If the user changes either one elsewhere in the app and comes back to a comments screen that is still alive, the old picture and name remain until the screen is rebuilt. The header should match the signed-in account whenever the screen returns to the foreground, without ever showing a different person than the one whose comments are listed.

The header is filled in exactly one place, `onCreateView`, which hands the current user's avatar address to `imageCache.loadImage` and puts the name into `mName`. That method runs once per view. When another screen covers this one and is then closed, the view normally survives, so nothing asks `AccountHelper` again. Whatever was true at creation stays on display, even though the helper probably already holds the new values by then.

The natural moment to read them is `onResume`, which runs after the view is created and again on each return to the foreground. I prefer it to `onStart`, because a dialog-style screen on top may only pause this one and never stop it. Filling the header only there, and no longer in `onCreateView`, avoids requesting the avatar twice on first display. Registering for account change events would also work, but it would need something from `AccountHelper` that I have no evidence it offers.

Refreshing blindly would bring in a new fault, though. The two `UserCommentArgs` are built with the user id as it stands at creation, so the pages stay tied to that account. If someone else has signed in meanwhile, a fresh header would put the new person's name over the earlier person's comments. I therefore keep the id in `mUserId`, pass that same value to both pages, and refresh the header only while the current user still has it. Rebuilding the pages for a new account is a larger matter: the pager adapter works on the child fragment manager and may hold on to existing page fragments, so I leave that alone. A sign-out needs care too, since `onResume` can now run when `getCurrentUser` returns null; the header then keeps what it shows instead of crashing. `onCreateView` itself still requires a signed-in user, as it does today.

Take a user with id "42" named "Mia" who opens the screen, renames herself "Mia K" elsewhere and comes back. Under the present lines `mName` still reads "Mia"; under the new ones the ids match and it reads "Mia K". If instead id "77", named "Leo", is signed in on return, the comparison of "42" with "77" fails and the header stays "Mia", in line with the pages beneath it.

The cost is one avatar request per resume, even when the address is unchanged. The image cache probably answers that from memory, but it still has to be checked on a device that the picture does not flicker. Tests should pin down four cases: the first resume fills both views, a later resume picks up a changed name and avatar for the same id, a resume with another id leaves the header as it was, and a resume with no user neither throws nor alters it. `UserCommentHomeActivity` obtains the fragment through `newInstance`, which needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private ImageCache imageCache = ImageCache.getInstance();
     private AccountHelper userHelper = AccountHelper.getInstance();
 
+    // Id of the user whose comments the pages list.
+    private String mUserId;
+
     /**
      * Wired to the back view by the view binding class; it finishes the hosting activity and does
      * nothing once the fragment is detached.
@@ -69,14 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_user_home, null);
         ButterKnife.bind(this, view);
 
-        // The avatar load is tied to this fragment. This line and the ones after it need
-        // getCurrentUser to return a user.
-        imageCache.loadImage(this, mAvatar, userHelper.getCurrentUser().getAvatarUrl());
-        mName.setText(userHelper.getCurrentUser().getName());
+        // This line needs getCurrentUser to return a user. The avatar and name are filled in by
+        // onResume.
+        mUserId = userHelper.getCurrentUser().getUserId();
 
         ArrayList<UserCommentArgs> args = new ArrayList<>();
-        args.add(new UserCommentArgs(this, userHelper.getCurrentUser().getUserId(), false, getAppString(R.string.user_posted_comment)));
-        args.add(new UserCommentArgs(this, userHelper.getCurrentUser().getUserId(), true, getAppString(R.string.user_recived_comment)));
+        args.add(new UserCommentArgs(this, mUserId, false, getAppString(R.string.user_posted_comment)));
+        args.add(new UserCommentArgs(this, mUserId, true, getAppString(R.string.user_recived_comment)));
         // Uses the child fragment manager so the page fragments live inside this fragment.
         UserCommentPagerAdapter adapter = new UserCommentPagerAdapter(getChildFragmentManager(), args);
         mViewPager.setAdapter(adapter);
@@ -84,4 +87,24 @@
         mTabBar.setUpWithAdapter(pagerTabHelper);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeader();
+    }
+
+    /**
+     * Shows the current avatar and name of the user whose comments the pages list. The header is
+     * left as it is when that user is no longer the signed-in one, so it always fits the pages.
+     */
+    private void showHeader() {
+        if (userHelper.getCurrentUser() == null
+                || !TextUtils.equals(mUserId, userHelper.getCurrentUser().getUserId())) {
+            return;
+        }
+        // The avatar load is tied to this fragment.
+        imageCache.loadImage(this, mAvatar, userHelper.getCurrentUser().getAvatarUrl());
+        mName.setText(userHelper.getCurrentUser().getName());
+    }
 }
